The launch screen can stay up indefinitely when the ad side never hands off: the ad SDK init may never call back, or a splash load may return no ad. Users should always reach the main screen within a bounded time once ads are enabled.

When ads are enabled, `initAdSdk` starts analytics and then depends entirely on callbacks to leave the screen: the SDK init callback, then the splash listener, then the ad interaction listener. Every path that ends in `goToMain` is driven by one of those callbacks. If one never fires, nothing else moves the user on. That happens when `initSdk` hangs, or when `onSplashAdLoad` receives a null ad, which returns without navigating. The 3000 passed to `loadSplashAd` only bounds the load itself, not the SDK init or the time the ad is shown.

I want a single upper bound on the whole ad phase. A second timer inside `loadSplashAd2` would miss a stalled SDK init. Patching only the null branch would miss the other cases. So I schedule one fallback in `initAdSdk`, right after `initAnalytics()` on the ads-open branch. The closed branch already leaves immediately. The limit is 10000 ms, which leaves room for the 3000 ms load timeout plus the ad's own countdown, so a normal ad is not cut short.

Once a fallback exists, `goToMain` can be reached twice. For example, the fallback could fire and a late `onAdSkip` could arrive afterwards, which would start MainActivity again. So `goToMain` gets a one-shot flag and clears the handler's pending messages on its first run. The fallback also checks `isFinishing()`, so it does nothing if the user has already backed out of the launcher. That does not cover the activity being destroyed without finishing, as on a configuration change, because `isFinishing()` is then false. The handler is a field created with the activity on the main thread, the same way `prepareAndStart` builds its own Handler.

Some examples. Today, if `initSdk` never calls back, the user stays on the launcher forever; afterwards MainActivity opens 10000 ms after `initAdSdk` began. If the ad is skipped at, say, 4 s, `goToMain` runs once and cancels the pending fallback, exactly as today apart from the cancellation. A test should pin three things: a null splash ad ends on MainActivity after the delay, a skip starts MainActivity exactly once, and a finished launcher does not navigate when the delay runs out.

@@ -59,10 +59,24 @@
     private int retryCount = 1;
 
     /**
+     * Longest time, in milliseconds, the ad phase may keep the user on this screen before
+     * MainActivity is opened regardless of the SDK and splash ad callbacks.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    private final Handler mFallbackHandler = new Handler();
+    private boolean mWentToMain = false;
+
+    /**
      * Uses the inherited context field as the Intent source; the finish override below also
-     * removes the transition animation.
+     * removes the transition animation. Only the first call navigates, and it cancels the pending
+     * fallback.
      */
     private void goToMain() {
+        if (mWentToMain) {
+            return;
+        }
+        mWentToMain = true;
+        mFallbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this.context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -80,6 +94,13 @@
         // ad SDK is initialised here.
         if (!AdConfig.adClosed) {
             initAnalytics();
+            // However the SDK init and splash ad callbacks turn out, MainActivity opens at the
+            // latest SPLASH_MAX_WAIT_MS from here, unless the user has already left this screen.
+            mFallbackHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    goToMain();
+                }
+            }, SPLASH_MAX_WAIT_MS);
             Log.i("广告TAG", "开始初始化");
             if (TTAdSdk.isInitSuccess()) {
                 Log.i("广告TAG", "初始化成功1");
